The hash computation in this record spells out the same two-line step eighteen times. Each field is fetched into a local and then folded in with a copied formula that hard-codes 59 and 43. A `PRIME` local is declared but never used. That makes the method long and easy to get subtly wrong whenever a field is added, for example by mixing the wrong variable or mistyping a constant. I'd like the rule for combining one field to live in a single place and read once, while every hash value stays exactly what it is today.

Today `hashCode` starts `result` at 1. For every field it declares a `final Object $x = this.getX();` local and then writes `result = result * 59 + (($x == null) ? 43 : $x.hashCode());`. It does this eighteen times in the same order that `equals` compares fields, from `id` to `orderBy`. Above all that sits `final int PRIME = 59;`, which nothing reads; every step repeats the literal 59 instead. So the rule "multiply by 59, add the value's hash or 43 for null" is written out eighteen times and named zero times.

The cost is mostly about maintenance. A field added later needs two new lines copied from a neighbour, with the field name changed in four spots. If one spot is missed, say `$displayName` is mixed in twice and `$orderBy` never, the code still compiles. `equals` would still be right, and the hash would just get weaker without anyone noticing. The unused `PRIME` local also suggests a constant that the code does not actually honour.

I want one private static method that performs a single step. It takes the running `result` and the field value, and returns `result * 59 + ((value == null) ? 43 : value.hashCode())`. Each field then becomes one line that passes its getter result straight in, such as `result = hashStep(result, this.getId());`. The temporary locals go away, and so does the dead `PRIME` declaration. The method keeps `int result = 1;` and `return result;`, so its shape still shows that it is a fold from 1.

The obvious alternative is `java.util.Objects.hash(...)` over all eighteen getters. That would be shorter still, but it delegates to `Arrays.hashCode`, which uses 31 as the multiplier and 0 for null. Every hash value would change. Nothing should depend on particular hash values, but changing them is not the goal here. The existing comments also document concrete numbers that would become false. `Objects.hash` would also allocate a varargs array on every call. Keeping the exact arithmetic in a helper gives the same values and the same order, and nothing new is allocated.

I am leaving `equals` alone in this pass. Its eighteen labelled blocks are a separate and much larger duplication. Folding them touches the short-circuit order that its comments describe, so it deserves its own careful change. Nothing in `hashCode` relies on `equals` beyond the shared field order, and that order is unchanged.

The helper must be `private static`. Instance behaviour stays the same, and subclasses gain no new hook. A static method has no effect on default serialization: the serialized field set is still the eighteen instance fields, and `serialVersionUID` is untouched. The helper reads no state, so there are no ordering or null surprises of its own. It receives the value that the getter returned, exactly as the old local did. The class header still holds that hashCode reads every field through its getter, and that stays true.

The comments inside `hashCode` stay valid as they are. The opening paragraph still describes starting at 1 and multiplying by 59, adding the hash or 43 for null, per field in `equals` order. The worked example still sits just before the `id` step, and the note about reordering still sits before the `orderBy` step. I only need to give the helper its own short Javadoc describing the single step.

Here are two concrete checks. With every field null, the old code gives 1*59+43 = 102 after `id` and 102*59+43 = 6061 after `objId`. The new code calls `hashStep(1, null)`, which returns 102, and then `hashStep(102, null)`, which returns 6061, so the values match step for step. With `id` set to 2L, the old first step is 1*59 + Long.valueOf(2).hashCode(), which is 1*59+2 = 61. `hashStep(1, 2L)` computes the same 61, because the value is boxed to the same `Long` and `hashCode` dispatches identically. Overflow wraps the same way in both, since the arithmetic is the same `int` multiply and add.

Callers are unaffected. The mapper's `getList` and the ability service only build instances and pass them around, and neither the public methods nor the field set changes. An instance held in a `HashSet` hashes to exactly what it did before, so mixed old and new code could not disagree.

A test should pin the preserved values. An all-null instance should hash to the same number the old eighteen-step formula yields. Setting only `id` to 2L should change the hash to the value that starts from 61. Two instances with identical populated fields, including a `displaySeq` above the Integer cache range, should hash alike. A test with two instances that differ only in `orderBy` would catch a helper call that mixes the wrong getter.

@@ -476,49 +476,38 @@
         // Starts at 1 and, for each of the 18 fields in the order equals uses, multiplies by 59
         // and adds the field's hash, or 43 for null. Fields that equals finds equal give equal
         // terms, so equal objects produce equal hashes.
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Example: id null gives 1*59+43 = 102, and objId null next gives 102*59+43 = 6061. With
         // id 2L the first step is instead 1*59+2 = 61. Overflow wraps silently in int arithmetic.
-        result = result * 59 + (($id == null) ? 43 : $id.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * 59 + (($objId == null) ? 43 : $objId.hashCode());
-        final Object $attrId = this.getAttrId();
-        result = result * 59 + (($attrId == null) ? 43 : $attrId.hashCode());
-        final Object $attrCode = this.getAttrCode();
-        result = result * 59 + (($attrCode == null) ? 43 : $attrCode.hashCode());
-        final Object $attrName = this.getAttrName();
-        result = result * 59 + (($attrName == null) ? 43 : $attrName.hashCode());
-        final Object $attrInfo = this.getAttrInfo();
-        result = result * 59 + (($attrInfo == null) ? 43 : $attrInfo.hashCode());
-        final Object $dataType = this.getDataType();
-        result = result * 59 + (($dataType == null) ? 43 : $dataType.hashCode());
-        final Object $subObjId = this.getSubObjId();
-        result = result * 59 + (($subObjId == null) ? 43 : $subObjId.hashCode());
-        final Object $dataLength = this.getDataLength();
-        result = result * 59 + (($dataLength == null) ? 43 : $dataLength.hashCode());
-        final Object $nullType = this.getNullType();
-        result = result * 59 + (($nullType == null) ? 43 : $nullType.hashCode());
-        final Object $operType = this.getOperType();
-        result = result * 59 + (($operType == null) ? 43 : $operType.hashCode());
-        final Object $dataDomainType = this.getDataDomainType();
-        result = result * 59 + (($dataDomainType == null) ? 43 : $dataDomainType.hashCode());
-        final Object $uiComponent = this.getUiComponent();
-        result = result * 59 + (($uiComponent == null) ? 43 : $uiComponent.hashCode());
-        final Object $dataDict = this.getDataDict();
-        result = result * 59 + (($dataDict == null) ? 43 : $dataDict.hashCode());
-        final Object $defaultValue = this.getDefaultValue();
-        result = result * 59 + (($defaultValue == null) ? 43 : $defaultValue.hashCode());
-        final Object $displaySeq = this.getDisplaySeq();
-        result = result * 59 + (($displaySeq == null) ? 43 : $displaySeq.hashCode());
-        final Object $displayName = this.getDisplayName();
-        result = result * 59 + (($displayName == null) ? 43 : $displayName.hashCode());
-        final Object $orderBy = this.getOrderBy();
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getObjId());
+        result = hashStep(result, this.getAttrId());
+        result = hashStep(result, this.getAttrCode());
+        result = hashStep(result, this.getAttrName());
+        result = hashStep(result, this.getAttrInfo());
+        result = hashStep(result, this.getDataType());
+        result = hashStep(result, this.getSubObjId());
+        result = hashStep(result, this.getDataLength());
+        result = hashStep(result, this.getNullType());
+        result = hashStep(result, this.getOperType());
+        result = hashStep(result, this.getDataDomainType());
+        result = hashStep(result, this.getUiComponent());
+        result = hashStep(result, this.getDataDict());
+        result = hashStep(result, this.getDefaultValue());
+        result = hashStep(result, this.getDisplaySeq());
+        result = hashStep(result, this.getDisplayName());
         // Reordering these lines changes the hash values, though equal objects would still hash
         // alike.
-        result = result * 59 + (($orderBy == null) ? 43 : $orderBy.hashCode());
+        result = hashStep(result, this.getOrderBy());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     @Override
